Some chat message reads lose or leak rows when the smallest stored message is not the one asked for. getNextPageMessages returns nothing once messageOrder is above the smallest order in the table, even if later messages exist. getNextPageMessagesForType does the same, and also comes back empty when the smallest message has another type. getLastMessages returns hidden types, such as call or menu rows, that share the smallest order. Each read should settle on the smallest message that meets all its conditions, return only displayable types, and be empty only when nothing qualifies. Results that are already right must stay.

Four reads in this DAO work in two steps: a subquery finds a smallest value, and an outer query returns the rows that carry it. The trouble is that in three of them the two steps do not use the same conditions. Whenever the subquery lands on a row the outer query rejects, the result is empty, although other rows would have qualified. Whenever the outer query asks for less than the subquery did, rows slip through that the subquery was careful to ignore.

getNextPageMessages is the clearest case. Its subquery takes min(message_order) over all rows whose type is not excluded, and the bound message_order >= :messageOrder stands only outside. Take shown messages with orders 3, 5 and 7 and a call with messageOrder 5. The subquery gives 3, the outer query wants a row whose order equals 3 and is at least 5, and no such row can exist. The existing comment even describes this outcome with the same 3 and 5. For a method that promises a next page, that is a dead end.

With the bound inside the subquery, the same call looks for the smallest order that is at least 5, finds 5 and returns the shown rows at that order. A call with 4 also gives 5, so gaps in the numbering do no harm. A call with 8 finds no candidate, min() yields null, the equality with null never holds, and the list is empty. That is the one situation where an empty page is the right answer.

getNextPageMessagesForType has the same flaw twice over, because both the bound and the type pattern are tested only after the smallest message_id has been chosen. Suppose id 1 is a shown message of some other type with order 3, and id 2 has the requested type with order 4. A call with messageOrder 0 and that type picks id 1, rejects it for its type and returns nothing. With both conditions in the subquery, id 2 is the smallest candidate and comes back.

getLastMessages errs in the other direction. The subquery ignores the excluded types, but the outer query compares only message_order. If order 3 belongs to an ordinary message and also to a msg_list row, today both are returned, although msg_list is on the exclusion list a few words earlier in the same statement. Applying the filter outside as well leaves only the ordinary message. The inner select with its descending order can go too, since min() does not care about the order of its input.

I want the exclusion list to be one constant that the three queries concatenate. The cause of the defect is that conditions drift apart between the two halves of a statement, and that is hard to notice in a single line holding the same long list twice. A Java annotation accepts a constant expression, so a string field on the interface works inside @Query and Room still sees the whole statement at build time. The present list names reset_command twice; once is enough, and dropping the repeat cannot change which rows match.

An alternative for getNextPageMessages is to give up the minimum and simply take ten rows with order at least messageOrder. I decide against it, because it changes what a page is: today every returned row shares a single message_order, and a caller may well group by that. The same restraint applies to the typed read. It selects by primary key and so yields zero or one row today, and I keep that, even though its limit of 10 hints at a larger ambition. Ordering and limit mean nothing for a single row, so they can be left out there.

Results that are already correct do not move. If getNextPageMessages returns rows now, the global smallest shown order already satisfies the bound, so it is also the smallest among the rows that satisfy it. The same argument holds for the typed read: a row that is the smallest overall and passes both tests is still the smallest after narrowing. Only calls that now come back empty can gain rows, and only getLastMessages can lose some, namely those of excluded types.

Some things deserve a check on the calling side. A screen that treats an empty page as the end of history probably now keeps loading, which is the purpose, but it has to advance messageOrder past the order it has just received, because the bound is inclusive. Passing the same value again returns the same page. Method names and parameter types stay as they are, so ChatMessagesDao_Impl keeps its signatures and only needs to be generated again with the new statements.

Rows with a null message_type stay out of all three reads, since NOT LIKE on null is null, and I do not widen that here. getLastMessagesForType already repeats its type condition in both halves, so its query is sound and can stay. Its comment, however, explains itself by comparison with getNextPageMessages, and that comparison becomes misleading once the latter applies a lower bound in its minimum. The comment should say that this read has no such bound.

Tests against an in-memory database should pin the boundaries. For the untyped page I would store orders 3, 5 and 7 and ask with 3, 4, 5 and 8, expecting orders 3, 5, 5 and an empty list. For the typed page, a smaller id of another type and a smaller id below the bound should each be skipped. For getLastMessages, an excluded row sharing the smallest order must be absent, and a table holding only excluded rows must give an empty list.

@@ -5,6 +5,10 @@
  * message_type values. These are NOT LIKE tests, so they are case-insensitive for ASCII, each _
  * matches any single character, and rows whose message_type is null never pass, because NOT LIKE
  * on null is null.
+ *
+ * A read that first looks up a smallest order or id must apply all its conditions in that lookup.
+ * Otherwise the lookup can settle on a row that the read then rejects, and the list comes back
+ * empty although other rows qualify.
  */
 package senkron.net.lapis.data_layer.database.dao;
 
@@ -22,6 +26,21 @@
 public interface ChatMessagesDao extends BaseDao<ChatMessagesEntity> {
 
     /**
+     * Condition that keeps only the message types meant for display. It is a constant so that a
+     * query can use the very same filter in its subquery and in its outer part.
+     */
+    String SHOWN_TYPES = "message_type not like 'msg_menu_with_header'"
+            + " and message_type not like 'msg_list'"
+            + " and message_type not like 'msg_location'"
+            + " and message_type not like 'msg_pending_menu'"
+            + " and message_type not like 'reset_command'"
+            + " and message_type not like 'msg_call'"
+            + " and message_type not like 'delivered_sms'"
+            + " and message_type not like 'failed_sms'"
+            + " and message_type not like 'msg_resume_upload'"
+            + " and message_type not like 'msg_pincode'";
+
+    /**
      * Removes every chat row. The invalidation tracker then re-runs the LiveData queries that
      * observe the table.
      */
@@ -29,27 +48,41 @@
     public void deleteChatHistory();
 
     /**
-     * min() ignores the inner ORDER BY, so the subquery yields the smallest message_order among
-     * non-excluded types. The outer query filters only on message_order, so every row with that
-     * order is returned, whatever its type. An empty table gives an empty list.
+     * The subquery yields the smallest message_order among non-excluded types, and the outer
+     * query returns every non-excluded row with that order. An excluded row that shares the order
+     * is left out. A table that is empty or holds only excluded types gives an empty list.
      */
-    @Query("SELECT * from Chat_Messages_Table where message_order = (select min(message_order) from (select * from Chat_Messages_Table order by message_order DESC) where message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode') ")
+    @Query("SELECT * from Chat_Messages_Table"
+            + " where message_order = (select min(message_order) from Chat_Messages_Table"
+            + " where " + SHOWN_TYPES + ")"
+            + " and " + SHOWN_TYPES)
     LiveData<List<ChatMessagesEntity>> getLastMessages();
 
     /**
-     * Returns up to 10 non-excluded rows whose message_order equals the smallest non-excluded
-     * order and is also at least messageOrder, highest order first. Example: with a smallest order
-     * of 3 and messageOrder 5, no row passes and the list is empty.
+     * Returns up to 10 non-excluded rows that share one message_order: the smallest non-excluded
+     * order that is at least messageOrder. Example: with orders 3, 5 and 7, messageOrder 4 or 5
+     * returns the rows of order 5, and messageOrder 8 gives an empty list. The bound is inclusive,
+     * so a caller moves on by passing a value above the order it received last.
      */
-    @Query("SELECT * from Chat_Messages_Table where message_order = (select min(message_order) from Chat_Messages_Table where message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode') and message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode' and message_order >= :messageOrder ORDER BY message_order DESC LIMIT 10")
+    @Query("SELECT * from Chat_Messages_Table"
+            + " where message_order = (select min(message_order) from Chat_Messages_Table"
+            + " where " + SHOWN_TYPES
+            + " and message_order >= :messageOrder)"
+            + " and " + SHOWN_TYPES
+            + " ORDER BY message_order DESC LIMIT 10")
     LiveData<List<ChatMessagesEntity>> getNextPageMessages(int messageOrder);
 
     /**
-     * The subquery picks the smallest message_id among non-excluded types. The outer query keeps
-     * that row only if its message_order is at least messageOrder and its type matches the pattern
-     * type. Because message_id is the primary key, the list holds zero or one row.
+     * Returns the row with the smallest message_id among the non-excluded rows whose
+     * message_order is at least messageOrder and whose type matches the pattern type. Smaller ids
+     * that fail either condition are skipped. Because message_id is the primary key, the list
+     * holds zero or one row, and it is empty only if no row meets all conditions.
      */
-    @Query("SELECT * from Chat_Messages_Table where message_id = (select min(message_id) from Chat_Messages_Table where message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode') and message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode' and message_order >= :messageOrder AND  message_type like :type ORDER BY message_order DESC LIMIT 10")
+    @Query("SELECT * from Chat_Messages_Table"
+            + " where message_id = (select min(message_id) from Chat_Messages_Table"
+            + " where " + SHOWN_TYPES
+            + " and message_order >= :messageOrder"
+            + " and message_type like :type)")
     LiveData<List<ChatMessagesEntity>> getNextPageMessagesForType(int messageOrder, String type);
 
 
@@ -62,9 +95,9 @@
 
 
     /**
-     * Like getNextPageMessages, but the minimum order is taken only over rows matching
-     * messageType, and the outer filter also requires that type. messageType is a LIKE pattern, so
-     * '%' matches every non-null type.
+     * Like getNextPageMessages, but with a type instead of a lower bound: the minimum order is
+     * taken over all non-excluded rows matching messageType, and the outer filter also requires
+     * that type. messageType is a LIKE pattern, so '%' matches every non-null type.
      */
     @Query("SELECT * from Chat_Messages_Table where message_order = (select min(message_order) from Chat_Messages_Table where message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode' AND  message_type like :messageType) and message_type not like 'msg_menu_with_header' and message_type not like 'msg_list' and message_type not like 'msg_location' and message_type not like 'msg_pending_menu' and message_type not like 'reset_command' and message_type not like 'msg_call' and message_type not like 'delivered_sms' and message_type not like 'failed_sms' and message_type not like 'reset_command' and message_type not like 'msg_resume_upload' and message_type not like 'msg_pincode' and message_type like :messageType ORDER BY message_order DESC LIMIT 10")
     LiveData<List<ChatMessagesEntity>> getLastMessagesForType(String messageType);
